The depth-area-duration test runs a storm of only two hourly images, with the deeper one last. The two-hour curve then has a single possible window, and the one-hour curve comes out right even if the computation just takes the latest image. Nothing shows that the deepest run of hours is searched for across the storm, or that those hours must follow one another. Please cover longer storms whose deepest hour falls elsewhere, including one whose two deepest hours are apart, and check every duration. The existing checks must all stay.

The test as it stands builds its storm from two images, 1 inch in the first hour and 2 inches in the second, and expects two curves. Its class comment promises that the one-hour curve is that of the deeper image and the two-hour curve that of their sum. That is true for this input, but the input is so small that it hardly tests the claim.

What a depth-area-duration computation has to do is search. For every duration it looks at all runs of that many consecutive hours and keeps the one that brings the most rain. With two images there are two candidates for one hour and exactly one for two hours, so the second curve involves no choice at all. The first involves a choice, but the right answer is also the last image in the array.

Some plausible mistakes therefore go unseen. A computation that always takes the window ending at the last image gives 2 inches for one hour and 3 for two, which is correct here. One that sorts the hours by depth and adds up the largest, without caring whether they touch, gives 2 and 3 as well. Both would be wrong for a real storm, and the present test cannot tell either from the right one.

Three images are the smallest storm that separates these cases, so I use two storms of three hours. The first has 3, 1 and 2 inches. One hour must reach 3 inches, from the first image. Two hours must reach 3 + 1 = 4 inches, because the other window gives only 1 + 2 = 3. Three hours give 6. Taking the latest image would yield 2 inches for one hour, and adding the two deepest hours regardless of position would yield 5 for two.

The second storm has 1, 4 and 2 inches, with the peak in the middle. One hour must give 4 inches, two hours 4 + 2 = 6 from the later window, and three hours 7. Here a computation that stays with the first window gets 5 inches for two hours and fails. Between them the two storms put the winning two-hour window once at the start and once at the end, so a fixed choice of either end is caught.

To state these cases briefly I want one check that takes the images and the expected depth for each duration, in order from one hour upwards. Each image has an even depth over the same area, so every curve has a simple shape: just below the expected depth the whole area is covered, and just above it none is. Asking for the area half an inch below and half an inch above pins the depth from both sides. Looking only below would let a sum that is too large pass, which is precisely the fault of adding hours that do not touch.

The depths handed to the task matter too. I think the curves are probably only meaningful at the depths the task is given, so I do not want to query values between them. The check builds the list from 0.5 in steps of one inch to half an inch beyond the depth of the whole storm. For the 6-inch storm that runs to 6.5, and for the 7-inch storm to 7.5. Since the expected depths are whole inches, each queried value is then exactly a member of the list, and halves are represented exactly in a double, so stepping by one introduces no rounding.

The new check needs the same reference area and the same task settings as the existing test. The area is currently summed over the triangles in the test body, and the task is built there with a long argument list in which several positions are bare nulls and booleans. Copying either would invite the copies to drift apart, so I move the sum into wholeArea and the construction together with its run into runTask. Both take the equal-area projection as an argument, and the existing test calls them with the values it already has. The sum still starts at zero and still uses -Double.MAX_VALUE as the threshold, so the reference area is computed as it is now.

I considered lengthening the existing storm to three hours instead. That test goes on to store its results in a DSS record, and a further hour would probably change the stored table and the expectations tied to it. Mixing the search for the deepest window with the layout of the record would also make a failure harder to read. So that test keeps its two images and its three depths, and the list of depths simply gets a name earlier, so that the run and the tabulation share one list rather than two equal ones.

I also thought about a parameterized test, but that would rest on an additional JUnit module that I would first have to confirm is on the test classpath. Two plain test methods cost a few more lines and let each storm carry a comment with its arithmetic. They also give each storm its own temporary directory, so the image files of one cannot mix with those of the other.

One thing still has to be checked when the tests run: that the task, given no explicit durations, yields a curve for every whole number of hours up to the length of the storm. The present expectation of two curves for two images suggests it, and three for three images is the natural continuation. The new check asserts the number of curves and the duration of each in milliseconds before looking at areas, so a different rule would show up plainly. Each assertion in the loop also carries the number of hours as its message, because otherwise a failure would not say which curve is off.

Finally, the class comment has to follow. It speaks of two images, the deeper image and their sum, which no longer describes all the tests. It should say that the one-hour curve is that of the deepest image and that a longer duration takes the deepest sum of as many consecutive images, wherever they lie in the storm.

@@ -32,9 +32,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Depth-area-duration over two hourly images of even depth, as the action hands them to its task:
- * the one-hour curve is that of the deeper image, the two-hour curve that of their sum; the curves
- * are stored in a DSS record.
+ * Depth-area-duration over hourly images of even depth, as the action hands them to its task: the
+ * one-hour curve is that of the deepest image, the curve of more hours that of the deepest sum of as
+ * many consecutive images, wherever they lie in the storm; the curves are stored in a DSS record.
  */
 public class DepthAreaDurationActionTest
 {
@@ -63,26 +63,64 @@
 		return file;
 	}
 
+	/** The whole area of the image, summed over its triangles as the action does for its area scale. */
+	private static double wholeArea(BaseTinGrid grid, ICoordinateConversion equalArea) throws Exception
+	{
+		double area = 0;
+		for (int t = 0; t < grid.getTriangles().size(); t++)
+		{
+			area += grid.getTriangleAreaExceedingZ(t, -Double.MAX_VALUE, equalArea);
+		}
+		return area;
+	}
+
+	private static DepthAreaDurationTask runTask(Object[] images, List<Double> depths, ICoordinateConversion equalArea) throws Exception
+	{
+		DepthAreaDurationTask task = new DepthAreaDurationTask(null, images, null, depths, null, false, false,
+			ComputationMethod.PointValue, CurveCreationMethod.MaxVolume, equalArea, true, false, null, Level.INFO, false,
+			TimeZone.getTimeZone("UTC"));
+		task.run();
+		return task;
+	}
+
+	/** Checks the curves of one, two, ... hours: the whole area gets the given depth (whole inches), none gets more. */
+	private static void assertCurves(Object[] images, double... deepest) throws Exception
+	{
+		BaseTinGrid first = (BaseTinGrid) TinFileIO.readTINObject(null, true, true, images[0], null, null, null);
+		ICoordinateConversion equalArea = EqualAreaProjectionFactory.getOptimalEqualAreaProjectionForArea(first.getHullExtentLL(), "KM");
+		double area = wholeArea(first, equalArea);
+		// half an inch to either side of every whole inch, up to the depth of the whole storm
+		List<Double> depths = new ArrayList<Double>();
+		for (double depth = 0.5; depth < deepest[deepest.length - 1] + 1; depth++)
+		{
+			depths.add(depth);
+		}
+		DepthAreaDurationTask task = runTask(images, depths, equalArea);
+		List<DurationCurveResult> curves = task.getResultsFromAsyncRun();
+		assertNotNull(curves, task.tabulateErrors(5));
+		assertEquals(deepest.length, curves.size());
+		for (int c = 0; c < deepest.length; c++)
+		{
+			String hours = (c + 1) + " h";
+			assertEquals((c + 1) * HOUR, curves.get(c).getDurationMs(), hours);
+			assertEquals(area, curves.get(c).getAreaForDepth(deepest[c] - 0.5), area * 1e-9, hours);
+			assertEquals(0.0, curves.get(c).getAreaForDepth(deepest[c] + 0.5), 1e-9, hours);
+		}
+	}
+
 	@Test
 	void curvesOfOneAndTwoHours() throws Exception
 	{
 		Object[] images = { image(0, 1.0), image(1, 2.0) };
 		BaseTinGrid first = (BaseTinGrid) TinFileIO.readTINObject(null, true, true, images[0], null, null, null);
 		ICoordinateConversion equalArea = EqualAreaProjectionFactory.getOptimalEqualAreaProjectionForArea(first.getHullExtentLL(), "KM");
-		// the whole area of the images, summed over their triangles as the action does for its area scale
-		double area = 0;
-		for (int t = 0; t < first.getTriangles().size(); t++)
-		{
-			area += first.getTriangleAreaExceedingZ(t, -Double.MAX_VALUE, equalArea);
-		}
+		double area = wholeArea(first, equalArea);
 
 		// one degree square from 30 N on a sphere of 6378.137 km: R * R * (pi / 180) * (sin 31 - sin 30)
 		assertEquals(10677.2, area, 0.5);
 
-		DepthAreaDurationTask task = new DepthAreaDurationTask(null, images, null, List.of(0.5, 1.5, 2.5), null, false, false,
-			ComputationMethod.PointValue, CurveCreationMethod.MaxVolume, equalArea, true, false, null, Level.INFO, false,
-			TimeZone.getTimeZone("UTC"));
-		task.run();
+		List<Double> depths = List.of(0.5, 1.5, 2.5);
+		DepthAreaDurationTask task = runTask(images, depths, equalArea);
 		List<DurationCurveResult> curves = task.getResultsFromAsyncRun();
 		assertNotNull(curves, task.tabulateErrors(5));
 		assertEquals(2, curves.size());
@@ -96,7 +134,6 @@
 
 		// stored in the options' DSS record as paired data: the areas over the depths, a curve a duration
 		String dss = dir.resolve("dad.dss").toString();
-		List<Double> depths = List.of(0.5, 1.5, 2.5);
 		task.tabulateResults(task.getCurvesForScale(curves, depths), true, new DepthAreaDurationOrder[] {DepthAreaDurationOrder.Depth,
 			DepthAreaDurationOrder.Area, DepthAreaDurationOrder.Duration }, new String[] {"IN", "SQ KM", "Hours" }, DURATIONCHOICES.Hours,
 			true, true, new DssDataObject(dss, "/BASIN/STORM/DEPTH-AREA///DAD/", null), depths, "PRECIP", false);
@@ -111,4 +148,18 @@
 		assertEquals("SQ KM", pairs.yunits);
 		assertEquals(List.of("1.0 Hours", "2.0 Hours"), List.of(pairs.labels));
 	}
+
+	@Test
+	void deepestHoursApart() throws Exception
+	{
+		// two hours: 3 + 1 = 4 in from the start; the 3 and the 2 in do not follow one another
+		assertCurves(new Object[] {image(0, 3.0), image(1, 1.0), image(2, 2.0) }, 3.0, 4.0, 6.0);
+	}
+
+	@Test
+	void deepestHourInTheMiddle() throws Exception
+	{
+		// two hours: 4 + 2 = 6 in at the end, more than the 1 + 4 = 5 in from the start
+		assertCurves(new Object[] {image(0, 1.0), image(1, 4.0), image(2, 2.0) }, 4.0, 6.0, 7.0);
+	}
 }
